The rewarded-video test exercises only the two extremes: a video dismissed at once and a video watched for exactly the play time, both in one test. Nothing checks the boundary just before the play time ends, a video watched well past its length, or each outcome on its own. The policy test checks the titles and first lines, but not that the dialogs are actually shown, that they are two separate dialogs, or that opening them sends nothing to Unity. The suite should pin down all of these, so that a change to the reward timing or to the policy dialogs is caught.

Today `rewardedVideoSendsOneOutcomeThenClose` runs two videos back to back and inlines the whole sequence for each. For each video it calls `showRewardedVideo`, optionally advances the main looper, dismisses `ShadowDialog.getLatestDialog()` and idles. The first video is dismissed with no clock movement. The second is dismissed after `idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS))`. The single assertion expects fail, close, call, close.

That proves that zero milliseconds fails and exactly `VIDEO_MILLIS` rewards. It says nothing about where the threshold sits. If the bridge compared with `>` instead of `>=`, or rounded the elapsed time, the test would probably still pass or fail only by accident. The interesting edge, one millisecond short of the play time, is never exercised. Neither is the case of a viewer who leaves the video open longer than its length and should still get exactly one reward, not a second one or a fail.

The cheapest way to cover those cases without copying the four-line sequence into every test is a private helper, `playRewardedVideo(long watchMillis)`. It shows the video and advances the looper clock by `watchMillis` only when that value is positive, so the zero case behaves exactly as the current first video does, with no `idleFor` call at all. It then dismisses the latest dialog and idles. The existing test becomes two helper calls, `playRewardedVideo(0)` and `playRewardedVideo(AdNetwork.VIDEO_MILLIS)`. It keeps its four-message assertion unchanged, so no check is loosened. The comments about which video yields which outcome move into the helper's description and the test's own comment.

I also considered a parameterised runner, but Robolectric's runner is already in use and mixing runners adds more machinery than three short test methods. I prefer separate, named methods, because a failure then points straight at the boundary that broke.

The first new test plays one video for `AdNetwork.VIDEO_MILLIS - 1` milliseconds. By the file's own description, a dismissal before the play time has passed yields a fail message and then a close message. The expectation is therefore exactly `onFailRewardedVideo()` followed by `onCloseRewardedVideo()`. With the current lines this case is simply never run. With the new lines a bridge that rewarded one millisecond early would produce call, close and fail the assertion. The second new test plays one video for `VIDEO_MILLIS * 2` and expects `onCallRewardedVideo()`, `onCloseRewardedVideo()`: one outcome and one close, no duplicate reward from the extra time. `UnityPlayer.messages` is cleared in `setUp`, so each of these tests sees only its own two messages. The helper takes a long, so `VIDEO_MILLIS` works whether it is declared int or long, and the doubling stays well within range for any realistic play time.

On the policy side, `policyPagesOpen` fetches `ShadowAlertDialog.getLatestAlertDialog()` after each call and checks the title and the first line of the message. It never checks that the dialog is showing. A dialog that was built but never shown would pass. It also never checks that `showUser` produced a new dialog rather than reusing the privacy one. A reused dialog would fail the title check only if the title was not updated, so that is worth pinning directly. I add `assertTrue(privacy.isShowing())`, `assertTrue(agreement.isShowing())` and `assertNotSame(privacy, agreement)`. These are plain `Dialog` and JUnit calls and need only the two new static imports.

A separate test, `policyPagesSendNothingToUnity`, opens both pages, drains the main looper and asserts that `UnityPlayer.messages` equals `Collections.emptyList()`. The policy pages are purely informational, so they probably should not talk to the game at all. If a later change wires them into the message channel, this test makes that an explicit decision rather than a silent one. List equality works across implementations, so comparing the empty list with whatever list type `messages` uses is sound. This needs the `java.util.Collections` import next to `Arrays`.

Two smaller points follow from these changes. The header comment says the class checks two things. It still does, but it should mention that the reward boundary and the "nothing sent to Unity" property are now covered, so I extend it rather than leave it describing less than the class does. None of the tests depend on each other, and `tearDown` still takes the activity through pause, stop and destroy after each one, so the extra methods add no shared state beyond the message list that `setUp` already empties.

@@ -3,11 +3,15 @@
  * messages it sends to UnityPlayer around rewarded videos, and that the privacy and user-agreement
  * calls open alert dialogs. setUp resumes the activity, initialises the bridge and then empties
  * UnityPlayer.messages, so each test sees only its own messages. tearDown takes the activity down
- * again.
+ * again. The rewarded-video tests also pin the play-time boundary (one millisecond short fails,
+ * watching past the end rewards once), and the policy tests check that the pages are shown as
+ * separate dialogs without sending anything to UnityPlayer.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,33 +60,69 @@
 
     @Test
     public void rewardedVideoSendsOneOutcomeThenClose() {
-        // Closed early, then watched to the end.
-        bridge.showRewardedVideo();
-        // Dismissing the video dialog before its play time has passed is expected to yield a fail
-        // message, then a close message.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        bridge.showRewardedVideo();
-        // Advancing the looper clock by AdNetwork.VIDEO_MILLIS lets the second video run its full
-        // length, so dismissing it yields a call message, then a close message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MILLIS));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closed at once, so it fails; then run for AdNetwork.VIDEO_MILLIS, its full length, so it
+        // rewards.
+        playRewardedVideo(0);
+        playRewardedVideo(AdNetwork.VIDEO_MILLIS);
         // Exactly four messages in this order: one outcome per video, each followed by its close.
         assertEquals(Arrays.asList("AndroidAgent.onFailRewardedVideo()", "AndroidAgent.onCloseRewardedVideo()",
                 "AndroidAgent.onCallRewardedVideo()", "AndroidAgent.onCloseRewardedVideo()"), UnityPlayer.messages);
     }
 
     @Test
+    public void rewardedVideoClosedJustBeforeEndFails() {
+        // One millisecond short of the play time still counts as closed early.
+        playRewardedVideo(AdNetwork.VIDEO_MILLIS - 1);
+        assertEquals(Arrays.asList("AndroidAgent.onFailRewardedVideo()", "AndroidAgent.onCloseRewardedVideo()"),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void rewardedVideoWatchedPastEndRewardsOnce() {
+        // Leaving the video open well past its length gives one reward, not more.
+        playRewardedVideo(AdNetwork.VIDEO_MILLIS * 2);
+        assertEquals(Arrays.asList("AndroidAgent.onCallRewardedVideo()", "AndroidAgent.onCloseRewardedVideo()"),
+                UnityPlayer.messages);
+    }
+
+    /**
+     * Shows a rewarded video, lets the looper clock run for watchMillis (not at all when it is 0),
+     * then dismisses the video dialog and drains the main looper so the bridge has sent its outcome
+     * and close messages.
+     */
+    private void playRewardedVideo(long watchMillis) {
+        bridge.showRewardedVideo();
+        if (watchMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchMillis));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void policyPagesOpen() {
         bridge.showPrivacy();
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog title must match, and so must the first line of its message body.
+        // The dialog must be on screen, its title must match, and so must the first line of its
+        // message body.
+        assertTrue(privacy.isShowing());
         assertEquals("隐私政策", shadowOf(privacy).getTitle().toString());
         assertEquals("隐私政策", shadowOf(privacy).getMessage().toString().split("\n")[0]);
         bridge.showUser();
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        // The agreement gets its own dialog rather than reusing the privacy one.
+        assertNotSame(privacy, agreement);
+        assertTrue(agreement.isShowing());
         assertEquals("用户协议", shadowOf(agreement).getTitle().toString());
         assertEquals("用户协议", shadowOf(agreement).getMessage().toString().split("\n")[0]);
     }
+
+    @Test
+    public void policyPagesSendNothingToUnity() {
+        // The policy pages are informational only; opening them must not message the game.
+        bridge.showPrivacy();
+        bridge.showUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), UnityPlayer.messages);
+    }
 }
